When the quick pay page fails to load, leaving the error dialog with the back key instead of the confirm button keeps the user on a page that has nothing to show. However that dialog is closed, the page should close too, exactly once.

showTip builds a message dialog with one action, and its only call to quit() sits in that action's onClick. Nothing here makes the dialog non-cancelable, and an Android dialog is cancelable by default, so the back key probably closes it, as may a tap outside its panel. Neither route goes through onClick. The dialog then disappears while the fragment stays open, and the message just dismissed was probably all the page had to offer after the failure.

I want leaving the page to follow from the dialog going away, not from one particular button. A dismiss listener does that, because Android calls it both for an explicit dismiss() and for a cancel. Making the dialog non-cancelable would also close the gap, but it would turn the back key into a dead key on an error message, which is worse for the user. A cancel listener beside the existing quit() would work as well, yet it leaves two exits to keep in step.

With the listener in place, the confirm action must stop calling quit() itself, otherwise one tap would quit twice and might pop the page underneath as well. Take a message such as "timeout". Pressing back today closes the dialog and never reaches quit(); afterwards it closes the dialog and quit() runs once. Tapping 确定 today runs quit() and then dismiss(); afterwards it runs dismiss() and the listener calls quit() once. The order flips, so the page leaves just after the dialog and not just before it, but the result of the tap is the same.

MainFragment starts this page with type 0 and with type 1, and showTip does not look at the type, so both entries gain the same behaviour. A test should force a failed load, close the dialog once by back and once by the button, and check each time that exactly one page is popped. The listener has to be set before show(), and it needs the DialogInterface import.

@@ -8,6 +8,7 @@
  */
 package com.caldalix.hhfx.ui.my;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -148,19 +149,25 @@
     }
 
     private void showTip(String msg) {
-        new QMUIDialog.MessageDialogBuilder(getActivity())
+        QMUIDialog tipDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle("提示")
                 .setMessage(msg)
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Quitting happens before the dialog is dismissed, so one tap both closes
-                        // the dialog and leaves the page.
-                        quit();
+                        // The dismiss listener below leaves the page.
                         dialog.dismiss();
                     }
                 })
-                .create(R.style.QMUI_Dialog)
-                .show();
+                .create(R.style.QMUI_Dialog);
+        // Quitting hangs on the dismissal and not on the button, so closing the dialog with the
+        // back key leaves the page as well.
+        tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                quit();
+            }
+        });
+        tipDialog.show();
     }
 }
